When the upgrade from schema version 3 to 4 fails, the exception leaving `migrate` is whatever SQLite raised. It often does not say which table rebuild or step was running, and a failed row copy does not show how the old and new columns line up. A missing index statement gives a bare `NullPointerException`.

Failures should state the migration, table, list position and step, and a failed copy should also list both tables' columns where they can be read. SQL failures should still arrive as `SQLiteException`, with the original as cause. A missing index statement should raise an `IllegalStateException` naming the table. Successful upgrades must behave as before.

`migrate` sends each rebuild through a series of bare `database.execSQL` calls: create the temp table, copy the rows, drop the original, rename the copy, then build the index. Its own comment says that nothing catches exceptions, so a failing statement propagates unchanged. Stopping there is right, because a half-finished rebuild must not be followed by more work. What is lost is the context that only this loop has, namely which spec was active and which of its statements failed.

How much the raw exception tells depends on the failure. A syntax error usually carries the SQL text, and a constraint failure names a column of the temp table. A full disk or an I/O error typically names neither a table nor a statement. `Migration3To4` is registered together with `Migration1To2` and `Migration2To3`, so an old installation may well pass through several migrations in one open. The message should therefore also say which version step it came from. `startVersion` and `endVersion` on Room's `Migration` provide that without repeating the numbers.

The copy deserves more than a step name. It is `INSERT INTO ... SELECT *` with no column list, so values go across by position. If the counts differ, SQLite reports two numbers but not which column is extra or absent. If a NULL reaches a NOT NULL column, SQLite names the destination column, while the source column in the same position may have another name. Listing the columns of both tables in order gives whoever reads the report what is needed to line them up.

I consider comparing the column names before the copy and refusing to continue when they differ. That would be stricter than today, because a copy whose columns were merely renamed currently succeeds, and from these lines I cannot rule out that a version 3 table has such a column. Rejecting it would break a working upgrade in order to improve a message. I therefore read the columns only after the copy has failed, and the successful path runs the same SQL statements in the same order as now.

One private helper, `execStep`, runs a statement and translates its failure. It catches `SQLException`, the type that `execSQL` is documented to throw, and throws a `SQLiteException` with the context, the original message and the original exception as its cause. I choose `SQLiteException` over `IllegalStateException` because code around the database open may treat SQLite failures differently from other errors. A more specific subclass such as `SQLiteConstraintException` does become the cause instead of the outer type, so anything matching on the subclass has to look there. Whether such a handler exists elsewhere still has to be checked.

The table name alone is not a sufficient label, because `PlayerIdAndStatIds` has two entries in the list and both use the same temp name. I switch the loop to `forEachIndexed` and put the one-based position next to the table name. Removing one of the two entries would be a separate decision about what the migration does, so I leave the list alone.

Reading the columns for the report can itself fail. The old table may be missing, or the database may already be closed after corruption, and in the latter case the query probably throws something other than a `SQLException`. `describeColumns` therefore catches `RuntimeException` and returns an empty string, so that a secondary failure never hides the one being reported. The query uses `LIMIT 0`, which yields column names without any rows, and `use` closes the cursor.

Suppose `BattingStats` is the first entry and its old table yields 23 values where 24 are needed. Today the exception carries only SQLite's text, along the lines of "table BattingStatsTemp has 24 columns but 23 values were supplied". With the helper, the message begins "Migration 3 to 4 failed while copying rows into BattingStatsTemp for BattingStats (rebuild 1): ". SQLite's text follows, and then "; BattingStats columns: " and "; BattingStatsTemp columns: ", each with its names in order. The missing column can then be found from the message alone.

The index step has its own gap. `indexSql()` is called twice and forced with `!!`, so a null gives a `NullPointerException` with no table name. I read it once through `checkNotNull`. For a table `Overs` in sixth position, a null then produces "Migration 3 to 4 has no index SQL for Overs (rebuild 6)" as an `IllegalStateException`. An empty string still skips index creation. The comments on exception propagation and on the double call become false with this change, so they need rewording.

A test with a fake `SupportSQLiteDatabase` that throws on a chosen statement should pin down the step, table, position and cause for each kind of statement, and confirm that nothing further is executed afterwards. It should also make the column query throw and check that the copy error still comes through. A real version 3 database with a mismatched table would cover the column lists, and a normal upgrade should confirm that data and indexes come out as before.

@@ -10,6 +10,8 @@
  */
 package app.db.migrations
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.schema.TableRebuildSpec
@@ -24,8 +26,9 @@
 
     /**
      * All work goes through the SupportSQLiteDatabase that Room passes in, one execSQL call per
-     * statement. Nothing here catches exceptions, so a failing statement propagates out of migrate
-     * and the remaining specs are not processed.
+     * statement. A statement that fails ends the migration, and the remaining specs are not
+     * processed. The exception that leaves migrate names the step and the rebuild it belongs to,
+     * and carries the original exception as its cause.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -128,8 +131,11 @@
                 createStatement = "CREATE TABLE IF NOT EXISTS `PlayerIdAndStatIdsTemp` (`playerIdAndStatsId_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playerIdAndStatsId_playerId` TEXT NOT NULL, `playerIdAndStatsId_statsId` TEXT NOT NULL, `playerIdAndStatsId_referenceId` TEXT NOT NULL, `playerIdAndStatsId_type` INTEGER NOT NULL, `playerIdAndStatsId_isSynced` INTEGER NOT NULL, `playerIdAndStatsId_lastSyncedTime` INTEGER NOT NULL, `playerIdAndStatsId_isOnStrike` INTEGER NOT NULL, `playerIdAndStatsId_shouldDeleteAfterSync` INTEGER NOT NULL)",
                 indexSql = "CREATE INDEX IF NOT EXISTS `index_PlayerIdAndStatIds_playerIdAndStatsId_referenceId_playerIdAndStatsId_type_playerIdAndStatsId_shouldDeleteAfterSync_playerIdAndStatsId_isOnStrike_playerIdAndStatsId_isSynced` ON `PlayerIdAndStatIds` (`playerIdAndStatsId_referenceId`, `playerIdAndStatsId_type`, `playerIdAndStatsId_shouldDeleteAfterSync`, `playerIdAndStatsId_isOnStrike`, `playerIdAndStatsId_isSynced`)"
             )
-        ).forEach { spec ->
-            database.execSQL(spec.createSql())
+        ).forEachIndexed { index, spec ->
+            // PlayerIdAndStatIds is listed twice, so the table name alone does not tell which entry
+            // failed. The position in the list does.
+            val rebuild = "${spec.tableName()} (rebuild ${index + 1})"
+            execStep(database, "creating ${spec.tempTableName()}", rebuild, spec.createSql())
             // The create SQL must already have made the temp table, because this INSERT targets it
             // by name. INSERT with SELECT * and no column list copies by position, not by name.
             // The old table must therefore have the same number of columns, in the same order, as
@@ -137,29 +143,81 @@
             // BattingStats row must yield exactly 24 values: the first lands in documentId and the
             // last in lastSyncedTime. A count mismatch makes SQLite reject the statement. A NULL
             // arriving in a NOT NULL column, or a repeated primary key value, fails the copy.
-            database.execSQL("INSERT INTO ${spec.tempTableName()} SELECT * FROM ${spec.tableName()}")
+            // The error for a failed copy also lists the columns of both tables, so that the
+            // positions can be compared.
+            execStep(
+                database,
+                "copying rows into ${spec.tempTableName()}",
+                rebuild,
+                "INSERT INTO ${spec.tempTableName()} SELECT * FROM ${spec.tableName()}"
+            ) { describeColumns(database, spec) }
             // The original is dropped only after its rows are in the temp table, and dropping it
             // frees its name for the rename. SQLite also removes a table's indexes when the table
             // is dropped. That is why the index is created again below instead of being carried
             // over.
-            database.execSQL("DROP TABLE ${spec.tableName()}")
+            execStep(database, "dropping the old table", rebuild, "DROP TABLE ${spec.tableName()}")
             // After the rename, the rebuilt table answers to the original name. Later queries and
             // the index statement that follows see the new column layout under the name Room
             // expects for the entity.
-            database.execSQL("ALTER TABLE ${spec.tempTableName()} RENAME TO ${spec.tableName()}")
-            // indexSql() is called twice, here and on the next line. A null from it throws
-            // NullPointerException through !!. An empty string skips index creation, leaving the
-            // rebuilt table with only its primary key index.
-            if (spec.indexSql()!!.isNotEmpty()) {
+            execStep(
+                database,
+                "renaming ${spec.tempTableName()}",
+                rebuild,
+                "ALTER TABLE ${spec.tempTableName()} RENAME TO ${spec.tableName()}"
+            )
+            // A null index statement is a mistake in the list above and fails with the name of the
+            // table. An empty string skips index creation, leaving the rebuilt table with only its
+            // primary key index.
+            val indexSql = checkNotNull(spec.indexSql()) {
+                "Migration $startVersion to $endVersion has no index SQL for $rebuild"
+            }
+            if (indexSql.isNotEmpty()) {
                 // IF NOT EXISTS makes this statement do nothing when an index of that name is
                 // already present. Because the DROP above removed the old table's indexes, it
                 // normally builds the index afresh over the copied rows. Each UNIQUE index here
                 // starts with documentId, which is also the primary key of its table. Rows that
                 // survived the copy therefore cannot collide on those indexes.
-                database.execSQL(spec.indexSql()!!)
+                execStep(database, "creating the index", rebuild, indexSql)
             }
         }
 
 
     }
+
+    /**
+     * Runs one statement of a rebuild. If it fails, the error says which step of which rebuild was
+     * running, followed by the original message and whatever details adds.
+     */
+    private fun execStep(
+        database: SupportSQLiteDatabase,
+        step: String,
+        rebuild: String,
+        sql: String,
+        details: () -> String = { "" }
+    ) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed while $step for $rebuild: " +
+                    "${e.message}${details()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the columns of the old and the temporary table in order. If they cannot be read, the
+     * result is empty, so that this second failure does not hide the copy error being reported.
+     */
+    private fun describeColumns(database: SupportSQLiteDatabase, spec: TableRebuildSpec): String =
+        try {
+            listOf(spec.tableName(), spec.tempTableName()).joinToString(separator = "") { table ->
+                database.query("SELECT * FROM $table LIMIT 0").use { cursor ->
+                    "; $table columns: ${cursor.columnNames.joinToString()}"
+                }
+            }
+        } catch (e: RuntimeException) {
+            ""
+        }
 }
